The settings screen shows the debug checkbox to every user, right next to the ordinary options, while tapping the version panel does nothing at all. Ordinary parents have no reason to see or flip the debug switch. It should stay out of sight by default. Tapping the version row five times in quick succession should reveal it, with a short hint showing how many taps remain. Once debug mode is on, the checkbox must stay visible so it can be turned off again. The other settings must behave exactly as they do today.

Today `onClick` has a `case R.id.pnlVersion:` with an empty body. The version panel gets its click listener in `initView`, so it looks tappable and reacts to nothing. At the same time `bindData` only sets `chkDebug` from `Utility.debug` and attaches a listener that writes `Utility.debug` and `app.setDebug`. Nothing ever decides whether the checkbox should be shown, so it keeps whatever visibility the layout gives it, which is presumably visible. The debug switch is a developer tool sitting in plain view, and the one panel that naturally belongs to developers does nothing.

The need is a gate. Hide the debug option unless debug is already on, and let a deliberate gesture on the version panel reveal it. "Tap the version several times" is a familiar convention, and it fits the empty case exactly.

I give the state small, explicit fields. There is a required tap count (5) and a maximum gap between taps (1500 ms). There is a running counter, the time of the last tap, and a `debugUnlocked` flag that lasts for the life of the activity. There is already a `private long exitTime = 0;` field near `onKeyDown` that nothing in these regions reads. I leave it alone rather than reuse it, because its name says something else and other code may still mean it for that. The new fields go right below it.

The tap handler does the following. If the option is already reachable (`debugUnlocked` or `Utility.debug`), it shows a short toast saying so and returns without counting. Otherwise it takes `System.currentTimeMillis()`. If more than the allowed gap has passed since the previous tap, it resets the counter to zero before incrementing. It then computes the remaining taps. When none remain, it sets the flag, resets the counter, refreshes visibility and confirms with a toast. While taps remain, a hint appears from the second tap on. The first tap stays silent so a casual touch on the version row does not pop up text. The toasts use `Utility.showToast(TabSetting.this, String, Toast.LENGTH_SHORT)`, the same string-message form the offline checkbox listener already uses. The hint text is Chinese to match the other literals here.

Visibility lives in one small method: visible when `debugUnlocked || Utility.debug`, otherwise `View.GONE`. I call it from `bindData` right after `chkDebug.setChecked(Utility.debug)`, so every `onResume` brings the checkbox into line with the current state. I also call it at the moment of unlocking so the checkbox appears at once, without waiting for a resume. Checking `Utility.debug` as well as the flag matters. Someone who switched debug on in an earlier session and comes back to a freshly created activity still needs to see the checkbox to turn it off. Hiding it would strand them with debug permanently on.

I considered also hiding the checkbox in `initView`. That would be redundant, because `onResume` always runs after `onCreate` and calls `bindData`, so the first frame that matters already has the right visibility. Putting the decision only in `bindData` and the unlock path keeps one source of truth.

The user can also uncheck debug after unlocking. In that case `Utility.debug` becomes false but `debugUnlocked` stays true, so the checkbox remains visible for the rest of this activity's life. That is the friendlier behaviour: the thing they just touched does not vanish under their finger. If the activity is later recreated, the flag starts false again and, with debug off, the checkbox hides. I want that too, since the unlock is meant to be a per-visit gesture and not a stored setting. I deliberately write no preference for it. Nothing that saved data or a server relies on changes.

A half-finished tap sequence should not survive leaving the screen. Otherwise someone could tap three times, switch tabs, come back and finish with two more taps, which feels accidental. `onPause` is currently empty apart from `super.onPause()`, so I reset the counter there. The timestamp needs no reset, because the gap check handles stale times on its own.

Here are two sequences. Under the present lines, five taps on the version panel at 0, 400, 800, 1200 and 1600 ms do nothing, and the debug checkbox is visible throughout. Under the new lines, with debug off, the same taps give counts 1 through 5. The first tap is silent. Taps two, three and four show hints with 3, 2 and 1 remaining. The fifth reveals the checkbox and shows the confirmation. If instead the taps come at 0, 400, 800 and then 2900 ms, the last gap of 2100 ms exceeds 1500 ms. The counter restarts at 1 on that tap, so no hint appears, and four more quick taps are needed. The first tap ever also resets correctly, because `lastVersionTapTime` starts at 0 and the difference from the current clock is far over the gap.

The listeners in `bindData` are untouched. The offline, auto-play, play-mode, server and debug listeners attach in the same order, and the server checks after attachment still behave as before. The new visibility call sits between `setChecked` and the listener attachment and triggers no listener, since listeners were cleared in `onResume` and visibility changes do not fire check events anyway. The other `onClick` cases keep their bodies.

A test should pin down several things. With `Utility.debug` false, the checkbox is `GONE` after resume. Four rapid taps keep it hidden, and a fifth makes it visible. A gap over 1500 ms restarts the count. Pausing mid-sequence resets the count. With `Utility.debug` true on resume, the checkbox is visible without any taps, and a tap only shows the "already on" toast. After unlocking and then unchecking, the checkbox stays visible until the activity is recreated.

@@ -73,7 +73,7 @@
 			WindPPUtil.dialog(this, R.drawable.ic_launcher);
 			break;
 		case R.id.pnlVersion:
-
+			onVersionTapped();
 			break;
 		case R.id.pnlAbout:
 			Intent intent = new Intent(Intent.ACTION_SEND);
@@ -92,6 +92,48 @@
 		}
 	}
 	private long exitTime = 0;
+	// Taps on the version panel needed to reveal the debug option, and the longest gap
+	// allowed between two taps before the count starts over.
+	private static final int DEBUG_UNLOCK_TAPS = 5;
+	private static final long DEBUG_UNLOCK_GAP_MS = 1500;
+	private int versionTapCount = 0;
+	private long lastVersionTapTime = 0;
+	// Set once the taps are complete. Kept only for the life of this activity, never saved.
+	private boolean debugUnlocked = false;
+
+	// Counts quick taps on the version panel. Earlier taps show how many remain, the last one
+	// reveals the debug option. The first tap stays silent so a stray touch shows nothing.
+	private void onVersionTapped() {
+		if (debugUnlocked || Utility.debug) {
+			Utility.showToast(TabSetting.this, "调试选项已开启", Toast.LENGTH_SHORT);
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (now - lastVersionTapTime > DEBUG_UNLOCK_GAP_MS) {
+			versionTapCount = 0;
+		}
+		lastVersionTapTime = now;
+		versionTapCount++;
+		int remaining = DEBUG_UNLOCK_TAPS - versionTapCount;
+		if (remaining <= 0) {
+			versionTapCount = 0;
+			debugUnlocked = true;
+			updateDebugVisibility();
+			Utility.showToast(TabSetting.this, "调试选项已开启", Toast.LENGTH_SHORT);
+		} else if (versionTapCount >= 2) {
+			Utility.showToast(TabSetting.this, "再点击" + remaining + "次开启调试选项",
+					Toast.LENGTH_SHORT);
+		}
+	}
+
+	// The debug option stays visible while debug is on, so it can always be switched off again.
+	private void updateDebugVisibility() {
+		if (debugUnlocked || Utility.debug)
+			chkDebug.setVisibility(View.VISIBLE);
+		else
+			chkDebug.setVisibility(View.GONE);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
@@ -122,6 +164,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A half-finished tap sequence does not carry over after leaving the screen.
+		versionTapCount = 0;
 	}
 	@Override
 	protected void onResume() {
@@ -389,6 +433,8 @@
 		chkOffLine.setChecked(app.useProxy());
 		chkAutoPlay.setChecked(Utility.getAutoPlay(this));
 		chkDebug.setChecked(Utility.debug);
+		// Hidden unless debug is on or the version panel taps revealed it.
+		updateDebugVisibility();
 		if (Utility.getRandPlayMode(this)) {
 			rdoPlayModes.check(R.id.rdoRandom);
 		}
